When a test in this suite goes wrong, the helpers say almost nothing useful. A wait that gives up reports only "timed out waiting for …", even when the app has been showing an error dialog the whole time. Signing in with a wrong password waits the full 20 seconds for Home instead of reporting the refusal. A refused registration fails with a bare "expected true". A detour to the wrong screen names only the class. Each of these failures should say what the app was actually showing (dialogs, pending screen, latest toast) or what the server answered. A failed sign-in should fail at once.

Everything in this base class that waits goes through `waitFor`. It steps the main looper in 20 ms idles, sleeps 20 ms between them, and after 20 seconds of wall-clock time calls `fail("timed out waiting for " + what)`. The helpers that wait for something, `next`, `alert` and `dialogMessage`, inherit that message, and `signIn` inherits it through `next`. The message names what the test hoped for but says nothing about what happened instead. That is usually the only question that matters when a test against the stand-in server breaks. Did the app pop an error alert? Is a progress dialog still spinning because no answer came? Did it start some other activity? Did it show a toast? All of that is on hand in Robolectric's shadows at the moment of failure, and none of it reaches the report.

`signIn` is the clearest case. Its own comment says the mobile must already be registered with this password, "or next(Home.class) times out". For a wrong password the app answers quickly, with an alert on the sign-in screen. The invalid-login test elsewhere expects "Invalid mobile number or password" there. `signIn` ignores that alert and sits in `next` until the 20 seconds run out. So one of the most likely setup mistakes costs 20 seconds and produces a message that points at Home instead of at the refusal.

I want one helper that renders the app's current state as a short sentence, and every failure path should use it. I'll call it `screenState`. It walks `ShadowDialog.getShownDialogs()`, keeps only those still showing, and describes each one. A progress dialog is just "a progress dialog". A dialog with a `TextView` under `android.R.id.message` gets its text quoted. Anything else is named by its class. Then it adds the next unconsumed activity start, taken with `peekNextStartedActivity`, so inspecting it does not take the start away from a later `next`. Last comes `ShadowToast.getTextOfLatestToast()`, which needs the one new import. It has to be static because `waitFor` is static, so it reaches the application through `RuntimeEnvironment.getApplication()` rather than the `app` field. I make it protected so individual tests can add it to their own assertions.

With that in place, the timeout in `waitFor` becomes `"timed out waiting for " + what + "; " + screenState()`. The old prefix stays as it was, so anyone who searches logs for "timed out waiting for" still finds these failures. The loop, the 20 ms steps and the 20-second limit are unchanged. The state is computed only on the failing branch, so passing tests pay nothing for it.

The scan that `alert()` does inside its lambda is the logic I need in two places: finding the most recently shown, still-showing, non-progress dialog. I move it into a private `showingAlert(int from)` that returns that dialog or null and only looks at indices from `from` upward. `alert()` calls it with 0 and stores the result in its one-element array. Its behaviour stays the same: the latest match wins, and dismissed and progress dialogs are skipped. The array comment still holds, because the lambda still hands the dialog out through it.

The `from` bound matters for `signIn`. A test may already have an alert open, or one dismissed-but-listed, before it signs in. If `signIn` took any showing alert as a refusal, an unrelated dialog left from earlier in the test would make a correct sign-in fail. So `signIn` records `ShadowDialog.getShownDialogs().size()` just before the click and only counts dialogs shown after that. It then waits until either a start is pending or such an alert shows. If an alert showed and no start is pending, it fails at once with the dialog's description. Otherwise it falls through to `next(Home.class)` exactly as before, so a successful sign-in still returns the same Home built from the app's own intent. Suppose an app showed an alert and also started the next screen. The pending start wins, and `next` decides as it does today. If the list were ever shorter than the recorded size, the loop in `showingAlert` simply does not run and the result is null, so nothing breaks.

Here is what that does for a wrong password. Take a mobile such as 9000012346 and a bad password. Today the call idles for 20 seconds and fails with "timed out waiting for Home". With the new lines the wait ends on the first idle after the alert appears. The test then fails with "signing in as 9000012346 was refused with a dialog saying "Invalid mobile number or password"", assuming the app shows the same text it shows in the invalid-login test. If the server never answers at all, the wait still times out after 20 seconds. The message then ends with something like "the app shows a progress dialog; next start none; latest toast none", which points straight at the missing answer.

`next` gets a better message on its assertion. Today it is `assertEquals(cls.getName(), intent.getComponent().getClassName())`, which reports two class names and nothing else. It also throws a NullPointerException if the app started an implicit intent without a component. I compute the started class name as null when there is no component and keep the same `assertEquals` on it, now with a message. The message says what was started, using the component's class name or the intent's action, and then gives `screenState()`. That state is taken after `getNextStartedActivity` has consumed the start, so it shows what comes after it. This is a useful hint when the app chained through a screen. The check itself is identical: the expected and actual values are the same strings as before, and only the failure text is richer. The cost is one state string per call even when it passes. That is a short walk over the dialog list, cheap next to the 20 ms idle that `waitFor` already spends.

`dialogMessage` casts `alert().findViewById(android.R.id.message)` to `TextView` directly. A custom dialog without that view would end the test with a NullPointerException and no hint. I keep the same lookup and return the same text. If the view is missing or not a `TextView`, the test now fails with "the showing dialog has no message" plus the state. Callers that compare the message, as the account and rides tests do, get exactly the string they get today.

`registeredCustomer` asserts `true` against `meta.status` and fails with nothing but "expected:<true> but was:<false>". The server's answer is already parsed in `answer`, so the assertion message should carry the mobile and the whole JSON answer. Whatever reason the server gives then shows up in the report. I say "whatever reason" because I have not checked which field the stand-in uses for it, and quoting the whole object avoids depending on a key name. The comment above it is updated to say the refusal is reported. The URL, the email format and the returned mobile stay as they are, since the account test relies on that email.

I considered the alternative the code itself suggests: shortening the 20-second limit, or giving `signIn` its own smaller one. That would make the wrong-password case faster. But it would also make genuinely slow server answers flaky, and it would still say nothing about why the wait failed. Stopping as soon as a refusal is visible is both faster and more informative. I also considered putting a state dump only into `signIn`. But the timeouts in `alert`, `next` and the tests' own `waitFor` calls, such as the wait for the Mini cabs list, suffer from the same silence. So the description belongs in `waitFor` itself, where every wait ends.

The descriptive helpers `describe(Dialog)` and `describe(Intent)` are private and static and sit at the end of the class. They are only formatting, and they do not change any dialog, intent or looper. Reading dialogs and toasts in the failure path never clicks or dismisses anything. The comments that become false are updated: the header comment, the `waitFor` comment about what the failure names, and the `signIn` comment that promised a timeout.

The tests that should pin this down are easy to describe. Calling `signIn` with a registered mobile and the wrong password should fail quickly, and the failure should contain the app's refusal message. Signing in correctly while an older alert is still open should still return Home. A `waitFor` on a condition that never holds should fail with a message that contains "timed out waiting for" followed by the app's state. None of these loosens an existing check: every assertion keeps its expected and actual values, and only the text around a failure grows.

@@ -5,7 +5,9 @@
  * dialogMessage and signIn all build on it to cope with answers that arrive on other threads.
  * Customers are registered straight through the server's HTTP API, each with a fresh mobile from a
  * shared counter. phoneAt sets the location the app will read, and signIn goes through the real
- * sign-in screen and returns the Home that follows.
+ * sign-in screen and returns the Home that follows, or fails at once with the app's refusal. When
+ * a wait gives up, the failure describes what the app was showing at that moment: its dialogs, the
+ * activity start nobody consumed and the latest toast.
  */
 package evredor.app.jiyataxicustomer;
 
@@ -46,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowToast;
 
 import app.evredor.applibrary.Config.Params;
 import app.evredor.applibrary.Config.Pref;
@@ -94,7 +97,7 @@
      */
     protected static void waitFor(String what, BooleanSupplier cond) {
         // Gives up after 20 seconds of wall-clock time and fails the test, naming what was
-        // awaited.
+        // awaited and describing what the app showed at that moment.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             // idleFor runs the main looper's due tasks while advancing its clock by 20 ms, so
@@ -106,7 +109,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + screenState());
             }
             try {
                 // The real sleep gives background threads, such as those waiting on server
@@ -117,6 +120,31 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * What the app shows at this moment, for failure messages: every dialog still showing, with
+     * its message where it has one, the next activity start nobody has consumed yet and the
+     * latest toast.
+     */
+    protected static String screenState() {
+        StringBuilder state = new StringBuilder("the app shows ");
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            state.append(showing++ == 0 ? "" : ", ").append(describe(dialog));
+        }
+        if (showing == 0) {
+            state.append("no dialog");
+        }
+        // peek leaves the start queued, so describing it does not take it away from next().
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        state.append("; next start ").append(started == null ? "none" : describe(started));
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append("; latest toast ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return state.toString();
     }
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -133,7 +161,11 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Fails if the app started a different activity first, including an earlier start the
         // caller never consumed.
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // The message names what started instead and what the app showed after it, so a detour
+        // through an error screen is told apart from a wrong screen.
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("the app started " + describe(intent) + " instead of " + cls.getSimpleName() + "; " + screenState(),
+                cls.getName(), started);
         // The screen is built with the app's own intent, so any extras the app passed reach it.
         return launch(cls, intent);
     }
@@ -153,7 +185,11 @@
     /** The message of the alert dialog shown last, once one is showing; progress dialogs aside. */
     protected static String dialogMessage() {
         // Alert dialogs hold their text in the view with the platform id android.R.id.message.
-        return ((TextView) alert().findViewById(android.R.id.message)).getText().toString();
+        View message = alert().findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) {
+            fail("the showing dialog has no message; " + screenState());
+        }
+        return ((TextView) message).getText().toString();
     }
 
     /** The alert dialog shown last that is still showing. */
@@ -161,19 +197,24 @@
         // A one-element array lets the lambda hand the found dialog out, because a lambda cannot
         // assign a local variable.
         Dialog[] found = new Dialog[1];
-        waitFor("a dialog", () -> {
-            List<Dialog> shown = ShadowDialog.getShownDialogs();
-            // Scans from the end of the shown list so the most recently shown match wins.
-            // Dismissed dialogs and progress dialogs are skipped.
-            for (int i = shown.size() - 1; i >= 0; i--) {
-                if (shown.get(i).isShowing() && !(shown.get(i) instanceof ProgressDialog)) {
-                    found[0] = shown.get(i);
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor("a dialog", () -> (found[0] = showingAlert(0)) != null);
         return found[0];
+    }
+
+    /**
+     * The alert dialog shown last that is still showing, among those shown from position from of
+     * the shown list on; null if there is none.
+     */
+    private static Dialog showingAlert(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Scans from the end of the shown list so the most recently shown match wins.
+        // Dismissed dialogs and progress dialogs are skipped.
+        for (int i = shown.size() - 1; i >= from; i--) {
+            if (shown.get(i).isShowing() && !(shown.get(i) instanceof ProgressDialog)) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     /** Registers a customer straight on the server (setup only) and returns the mobile. */
@@ -184,8 +225,9 @@
         JSONObject answer = get("https://taxi.example/json/customer_api/register.php?cus_name=" + name.replace(' ', '+')
                 + "&email=c" + mobile + "@mail.example&mobile=" + mobile + "&password=" + password);
         // Setup fails at once if the server refuses the registration, for example for a mobile it
-        // already knows.
-        assertEquals(true, answer.getJSONObject("meta").getBoolean("status"));
+        // already knows, and the failure quotes the server's whole answer.
+        assertEquals("the server refused to register " + mobile + ": " + answer,
+                true, answer.getJSONObject("meta").getBoolean("status"));
         return mobile;
     }
 
@@ -230,11 +272,41 @@
     /** Signs in through the sign-in screen and opens Home. */
     protected Home signIn(String mobile, String password) {
         // Builds a fresh sign-in screen on every call. The mobile must already be registered with
-        // this password, or next(Home.class) times out.
+        // this password, or the sign-in fails at once with the alert the app shows.
         UserLogin login = launch(UserLogin.class, new Intent(app, UserLogin.class));
         type(login, R.id.txtMobile, mobile);
         type(login, R.id.txtPassword, password);
+        // Only dialogs shown from here on count, so an alert left open earlier in the test is not
+        // taken for the answer to this sign-in.
+        int before = ShadowDialog.getShownDialogs().size();
         click(login, R.id.btnLogin);
+        // The server answers either way: with the next screen, or with an alert on this one.
+        waitFor("the answer to signing in as " + mobile,
+                () -> shadowOf(app).peekNextStartedActivity() != null || showingAlert(before) != null);
+        Dialog refusal = showingAlert(before);
+        if (refusal != null && shadowOf(app).peekNextStartedActivity() == null) {
+            fail("signing in as " + mobile + " was refused with " + describe(refusal));
+        }
         return next(Home.class);
     }
+
+    /** A dialog as failure messages name it, with its message text where it has one. */
+    private static String describe(Dialog dialog) {
+        if (dialog instanceof ProgressDialog) {
+            return "a progress dialog";
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            return "a dialog saying \"" + ((TextView) message).getText() + "\"";
+        }
+        return "a dialog of type " + dialog.getClass().getSimpleName();
+    }
+
+    /** An activity start as failure messages name it: its class, or its action if it has none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "an intent for action " + intent.getAction();
+        }
+        return intent.getComponent().getClassName();
+    }
 }
